On the bind-phone page, someone who mistypes a number, requests a code and then corrects the number has to sit out the rest of the 60 second wait, although the corrected number was never sent anything. Make the wait belong to the number the code went to. A number not yet asked for can be requested at once, under the button's original label. Going back to an earlier number shows its own remaining seconds, and a failed request for one number leaves other waits alone. Waits interrupted by leaving the page must resume and finish, even in the last second, where the button stays locked today.

The resend wait is held in a single integer, `countdown`, and in the enabled state of `sendCodeButton`. Neither of them knows which phone number the code went to. Once a code is sent, the handler disables the button and writes the seconds on it at each tick, and nothing in that code looks at the phone field. The watcher on the inputs reads the phone and the code, but it only uses them to decide about `nextButton`.

The effect is easy to follow with two numbers. A code goes out to 10000000001, and five seconds later the button reads 55s while `countdown` already holds 54. The user notices the wrong last digit and types 10000000002. Under the present lines the button stays disabled and keeps counting through 54s and 53s down to 1s. The user waits nearly a minute to request the first code for a number that has never had one.

The obvious small fix is to remember one number next to `countdown` and unlock the button when the field differs from it. I don't want that, because the memory is lost as soon as a second number is requested. Sending to the first, then the second, then typing the first again would offer an immediate resend, so swapping two numbers would get around the wait entirely. The wait has to be kept per number, so I store it in a map from phone number to seconds left.

The map also gives me three states without extra flags. A number that is absent has had no successful or failed request yet, a positive value means it is waiting, and 0 means it may be asked for again. The button follows directly from that: the original label, the seconds, or 重新获取. I take the original label from the button itself in `initView`, before anything overwrites it, so I don't have to guess a text that the layout presumably owns.

I considered storing the clock time of each send and computing the remainder from it. That would be tidy, but it would make the wait run on while the page is hidden. The present design says that the countdown survives `onStop` and resumes from where it paused. Changing that is a separate decision, so I keep counting ticks and simply let each tick take one second off every number that is still waiting.

`countdown` stays, because the voice link depends on it. The link appears when the value is 40, twenty seconds after a full start. I keep it as the counter of the latest code sent. Since I now count down first and draw afterwards, the check has to come after the decrement. At twenty seconds the counter goes from 41 to 40 and the link appears, the same moment as before, and the `isShown` check still prevents a second animation.

The total length of the wait has to stay the same too. Today the first message shows 60s at once, 1s appears after 59 seconds, and the message after 60 seconds enables the button. In the new form I draw 60s directly when the send succeeds and post the first tick one second later. That tick shows 59s, and the sixtieth brings the number to 0, which gives 重新获取 after the same 60 seconds.

With several numbers a new hazard appears: a second code can now succeed while the first number is still counting. If I posted another message as the present success branch does, two self-repeating chains would run and every number would lose two seconds per second. So starting a wait clears the pending tick first. The earlier number may gain a fraction of a second from that, which is harmless.

Continuing the example under the new lines: at 55s the user types 10000000002, the map has no entry for it, and the button is enabled with its original label. If the request succeeds when the first number stands at 52, the map holds 52 and 60 and the button reads 60s. Typing the first number back shows 52s, or whatever it has reached by then. One tick later the two stand at 51 and 59.

The failure path needs care. It now sets `countdown` to 0 and posts a message, which would end the running wait of another number too. Instead I put 0 for the number whose request failed and redraw. If that number is still in the field, the button reads 重新获取 as it does today, and the other numbers go on counting. The success path starts the wait for `mobile`, the number that was actually requested, not for whatever is in the field when the answer arrives.

`onStart` cannot keep its condition. It resumes only when the button is disabled, but the button may now be enabled for a new number while an older one is still waiting. I ask the map whether any number is waiting instead. This also closes a gap in the present lines: when 1s is on screen, `countdown` is already 0, so leaving the page at that point drops the last message and `onStart` does not post another. The button then stays disabled for good. With the map the value is still 1, so one tick finishes it. Clearing pending ticks before resuming also avoids a double chain if an answer arrives while the page is hidden.

Redrawing on every text change also reaches pages where no code has been requested. Code elsewhere in the program types into `codeInput`, ticks the agreement and presses `nextButton`, and that flow must not notice anything. When the map is empty the redraw returns at once and leaves the send button as the layout made it. The rules for enabling `nextButton` do not change.

While the user is editing, a half-typed number is also one without an entry, so the button unlocks as soon as one digit is deleted. I accept that, because it puts the button back in its original state, and refusing an incomplete number is probably the server's job already. Whether the server has its own limit on codes per device still has to be checked. If it does, its refusal arrives as a non-200 code and goes through the existing error branch, without starting a wait.

A test should send a code to one number, advance a few seconds, change the field and expect an enabled button with the original label. Typing the first number back should give a disabled button with its own seconds. Further cases should cover a second successful send with both numbers losing one second per tick, a failure for the second number that leaves the first waiting, the voice link at twenty seconds, and stopping and starting the page while 1s is shown, which must end with 重新获取.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number and an SMS code, then either registers a third-party login (type 1) or
  * binds a phone to an existing account (type 2), depending on the int parameter read in initView.
- * Sending a code starts a Handler countdown that ticks once a second, locks the send button and
- * reveals a voice-code link after twenty seconds; onStop pauses it and onStart resumes it.
+ * Sending a code starts a Handler countdown that ticks once a second, locks the send button for
+ * the number the code went to and reveals a voice-code link after twenty seconds; onStop pauses it
+ * and onStart resumes it. Other numbers typed meanwhile can be sent a code at once.
  * Submitting checks the agreement toggle and both inputs. A registration result flows into
  * processLoginResult and may open a device-verification dialog, while a successful bind returns
  * the mobile to the caller. Clicks from the views and from the voice dialog all route through
@@ -55,6 +56,7 @@
 import com.telnetor.android.util.ViewUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import com.telnetor.android.util.ToastUtils;
 
@@ -65,10 +67,19 @@
      */
     public int pageType = 0;
     /**
-     * Seconds left before the send button is enabled again. The value survives onStop, so onStart
-     * can resume from where it paused.
+     * Seconds left of the wait started by the latest code sent; it times the voice-code link. The
+     * value survives onStop, so onStart can resume from where it paused.
      */
     public int countdown = 60;
+    /**
+     * Seconds each phone number still has to wait for its next code. A number is absent until a
+     * request for it has succeeded or failed, and 0 means that it may be asked for again.
+     */
+    public final HashMap<String, Integer> codeWaits = new HashMap<>();
+    /**
+     * The send button's label from the layout, shown again for numbers absent from codeWaits.
+     */
+    public String sendCodeLabel;
     /**
      * Set only when pageType is 1; sent as tpType and openId, and used to choose the analytics
      * loginMethod.
@@ -85,31 +96,80 @@
     LoginService loginService;
     public CommonDialog4 voiceDialog;
     /**
-     * Each message renders one tick and posts the next one a second later, so a single
-     * sendEmptyMessage starts a self-repeating countdown. From 60 it shows 60s down to 1s, and the
-     * message that then sees 0 re-enables the button with the resend label.
+     * Each message takes one second off every waiting number, redraws the send button and posts the
+     * next message a second later for as long as any number is waiting, so a single message starts a
+     * self-repeating countdown.
      */
     public Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            for (Map.Entry<String, Integer> entry : codeWaits.entrySet()) {
+                if (entry.getValue() > 0) {
+                    entry.setValue(entry.getValue() - 1);
+                }
+            }
             if (countdown > 0) {
-                // A tick at 40 comes twenty seconds after a full restart; the isShown check keeps
-                // the animation from replaying once the link is already on screen.
+                countdown--;
+                // 40 is reached twenty seconds after a full restart; the isShown check keeps the
+                // animation from replaying once the link is already on screen.
                 if (countdown == 40 && !voiceCodeLink.isShown()) {
                     tipLayout.setVisibility(View.VISIBLE);
                     voiceCodeLink.setVisibility(View.VISIBLE);
                     voiceCodeLink.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.anim_7f010037));
                 }
-                sendCodeButton.setEnabled(false);
-                sendCodeButton.setText(countdown + "s");
-                countdown--;
+            }
+            updateSendButton();
+            if (isCodeWaiting()) {
                 countdownHandler.sendEmptyMessageDelayed(0, 1000L);
-            } else {
-                sendCodeButton.setEnabled(true);
-                sendCodeButton.setText("重新获取");
             }
         }
     };
+
+    /**
+     * Starts the 60-second wait of a number that was just sent a code. Waits of other numbers go on.
+     */
+    public final void startCodeWait(String phone) {
+        codeWaits.put(phone, 60);
+        countdown = 60;
+        updateSendButton();
+        if (countdownHandler != null) {
+            // An earlier number may still be counting; a second chain of messages would make every
+            // wait run at double speed.
+            countdownHandler.removeMessages(0);
+            countdownHandler.sendEmptyMessageDelayed(0, 1000L);
+        }
+    }
+
+    public final boolean isCodeWaiting() {
+        for (int left : codeWaits.values()) {
+            if (left > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the send button as it applies to the number now in the phone field: locked with the
+     * seconds left, open for a resend, or open with the original label for a new number.
+     */
+    public final void updateSendButton() {
+        // Before the first request the button stays as the layout made it.
+        if (codeWaits.isEmpty()) {
+            return;
+        }
+        Integer left = codeWaits.get(ViewUtils.getText(phoneInput));
+        if (left == null) {
+            sendCodeButton.setEnabled(true);
+            sendCodeButton.setText(sendCodeLabel);
+        } else if (left > 0) {
+            sendCodeButton.setEnabled(false);
+            sendCodeButton.setText(left + "s");
+        } else {
+            sendCodeButton.setEnabled(true);
+            sendCodeButton.setText("重新获取");
+        }
+    }
 
     @Override
     public void onStop() {
@@ -124,8 +184,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Resumes a countdown that was interrupted while the activity was stopped.
-        if (sendCodeButton != null && !sendCodeButton.isEnabled() && countdown > 0) {
+        // Resumes waits that were interrupted while the activity was stopped. The button's state
+        // does not tell, since it may be enabled for a new number while an earlier one waits.
+        if (sendCodeButton != null && isCodeWaiting()) {
+            countdownHandler.removeMessages(0);
             countdownHandler.sendEmptyMessage(0);
         }
     }
@@ -156,6 +218,7 @@
         TextView dividerLine = (TextView) ViewUtils.findView(this, 2131299062);
         dividerLine.setVisibility(View.GONE);
         sendCodeButton = (TextView) ViewUtils.findView(this, 2131299773);
+        sendCodeLabel = sendCodeButton.getText().toString();
         sendCodeButton.setOnClickListener(this);
 
         voiceCodeLink = (TextView) ViewUtils.findView(this, 2131297876);
@@ -285,26 +348,22 @@
             public void onFailure(HttpCode httpCode) {
                 progressBar.setVisibility(View.GONE);
                 sendCodeButton.setVisibility(View.VISIBLE);
-                // Setting countdown to 0 sends the next tick straight to the else branch, which
-                // enables the button with the resend label instead of counting down.
-                countdown = 0;
-                if (countdownHandler != null) {
-                    countdownHandler.sendEmptyMessage(0);
-                }
+                // A wait of 0 enables the button with the resend label for this number only; other
+                // numbers keep counting down.
+                codeWaits.put(mobile, 0);
+                updateSendButton();
             }
 
             protected void handleEntity(ResponseEntity entity) {
                 if (entity != null) {
                     int code = entity.code;
-                    // Only code 200 restarts the 60-second countdown. Any other code restores the
-                    // button and passes the server message to NetCommonUtils.netWorkError.
+                    // Only code 200 starts the 60-second wait, for the number that was requested
+                    // even if the field has changed since. Any other code restores the button and
+                    // passes the server message to NetCommonUtils.netWorkError.
                     if (code == 200) {
                         progressBar.setVisibility(View.GONE);
                         sendCodeButton.setVisibility(View.VISIBLE);
-                        countdown = 60;
-                        if (countdownHandler != null) {
-                            countdownHandler.sendEmptyMessage(0);
-                        }
+                        startCodeWait(mobile);
                         ToastUtils.show("验证码已发送");
                     } else {
                         progressBar.setVisibility(View.GONE);
@@ -582,6 +641,8 @@
         public void afterTextChanged(Editable s) {
             String phone = ViewUtils.getText(phoneInput);
             String code = ViewUtils.getText(codeInput);
+            // The wait belongs to a number, so another number may lock or unlock the send button.
+            updateSendButton();
             // The phone must be exactly 11 characters, so a 10-character entry keeps the button
             // disabled even when a code is typed. While disabled, the drawable is drawn as a
             // foreground overlay, and setting it to null removes it once enabled.
